When an entered payment password is rejected, the dialog has no way to tell the user why. It already looks up a view for an error tip, but that view is private and nothing ever writes to it, so the code using the dialog cannot put a message beside the input. Let that code hand the dialog a message to display, whether the dialog has been shown yet or not. A message must not outlive its attempt: it should go away when a new password is completed or the dialog is dismissed. Code that never reports an error should see no difference.

The dialog forwards a completed password to its listener and then takes no further part. The comment above the input listener says so: the dialog neither checks the value nor dismisses itself. That split is sensible, because the check probably happens on a server, but it only covers the outward half of the conversation. If the password is refused, nothing lets the answer come back into the dialog.

The missing half is half prepared. The errorTipView field is declared beside forgetPasswordView, and onCreate fills it from error_msg_tip_tv, yet no code sets its text or visibility, and the field is private. Both PayMethodActivity and WithDrawWebViewActivity keep a PayPasswordDialog field and set a listener on it, so each has an object it could report to, but no method on it for the purpose. A rejection has to be explained somewhere outside the dialog, away from the field the user must correct.

I want one public method, showError, taking the message as a String. The dialog should own how the tip is drawn, while the listener keeps deciding whether a password is right. Exposing errorTipView through a getter would be smaller, but it would return null before the first show and would leave every caller to remember to hide the tip again. Making onPasswordComplete return a result would force an immediate answer and break the existing implementations of PayDialogListener. A separate method suits both an immediate answer and a late one.

The views do not exist until onCreate runs on first show, so writing straight to the tip would fail if a message arrived earlier. I therefore keep the message in a field and treat the view as a rendering of it. When the view is still null, showError only records the text, and onCreate draws it after its lookups. This follows the promise setListener already makes, that it may be called before or after show.

Clearing matters as much as showing. When a new password is completed, the old message describes the previous attempt, so it goes before the listener is told. The order is important: a listener that rejects the value on the spot calls showError from inside onPasswordComplete, and clearing afterwards would wipe the fresh message. Dismissal is the other moment. Dialog calls onStop when it is dismissed, whether by the close icon or by the activity, so clearing there covers every route and a reused dialog does not open with last time's complaint.

Take the message "Wrong password" as an example. Today a listener that receives "123456" and refuses it has no method on the dialog to pass that text to, and the tip stays as the layout left it. With the new code, showError("Wrong password") sets the tip's text and makes it visible. If the user then completes "654321", the tip is emptied and made invisible first, and only then does onPasswordComplete receive "654321". Calling showError("Wrong password") before the first show records the text, and onCreate displays it.

A null or empty message should not produce a blank visible tip, so showError treats both as a request to clear. Clearing does nothing when no message is held, which protects today's callers: if they never report an error, the tip's text and visibility are never touched, whatever the layout gives them. After an actual error I use INVISIBLE instead of GONE, so that the tip keeps its space and the controls around it do not jump while the user is typing.

I leave the typed characters alone. Emptying the input would be convenient after a rejection, but that depends on what PayPsdInputView offers, which still has to be checked, and it can be considered separately. There is one more case to accept knowingly: if an answer arrives after the user has closed the dialog, a message reported then is kept for the next show, just like any message set beforehand. A caller that does not want this should check isShowing first. As with any view work, showError belongs on the main thread, and its comment should say so.

Tests should pin down the behaviours that are easy to break. A message set before show appears once the dialog is shown, and one set afterwards appears at once. Completing an entry clears the old message, while a message set from within onPasswordComplete survives. Dismissing and showing again gives no stale text, and null or "" hides a current message. A last case should show the dialog, complete an entry without any error, and confirm that the tip's text and visibility are exactly what they were when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-password dialog. The close icon dismisses it, while taps on the forget-password
  * link and a completed PayPsdInputView entry are forwarded to the PayDialogListener. The views are
- * looked up in onCreate, which Dialog runs on first show, so they are null before then.
+ * looked up in onCreate, which Dialog runs on first show, so they are null before then. A rejected
+ * password is reported back through showError, whose message lasts until the next completed entry
+ * or until the dialog is dismissed.
  */
 package com.fenvator.bank.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView forgetPasswordView,errorTipView;
     private PayPsdInputView inputView;
     private ImageView closeButton;
+    // Message the error tip should show, null for none; kept here as it may be set before onCreate.
+    private String errorMessage;
 
     public PayPasswordDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +43,9 @@
         errorTipView = (TextView) findViewById(R.id.error_msg_tip_tv);
         forgetPasswordView = (TextView) findViewById(R.id.forget_password);
         forgetPasswordView.setVisibility(View.VISIBLE);
+        if (errorMessage != null) {
+            updateErrorTip();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +64,12 @@
         });
 
         // Fires once the input holds passwordLength characters; the dialog neither checks the
-        // value nor dismisses itself, leaving both to the listener.
+        // value nor dismisses itself, leaving both to the listener. The old error goes first, so
+        // that a listener may call showError right away.
         inputView.setInputFinishListener(new PayPsdInputView.onPsdInputFinishListener() {
             @Override
             public void onInputFinished(String pwd) {
+                clearError();
                 if (listener != null) {
                     listener.onPasswordComplete(pwd);
                 }
@@ -77,8 +87,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows why the last password was rejected. May be called before or after show, on the main
+     * thread; a null or empty message removes the current one.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        updateErrorTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearError();
+    }
+
+    private void clearError() {
+        // Without an error the tip stays exactly as the layout declares it.
+        if (errorMessage != null) {
+            errorMessage = null;
+            updateErrorTip();
+        }
+    }
+
+    private void updateErrorTip() {
+        if (errorTipView == null) {
+            return;
+        }
+        errorTipView.setText(errorMessage);
+        // INVISIBLE keeps the space, so the views around the tip do not jump.
+        errorTipView.setVisibility(errorMessage != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface PayDialogListener{
         void onForgetPassword();
+        /** Called for each completed entry; report a rejected one with showError. */
         void onPasswordComplete(String pwd);
     }
 
